A photo upload is cut off 15 seconds after it starts, even when data is still flowing. On a slow mobile connection a large photo can therefore never be sent: it is stopped partway every time, and trying again ends the same way.

An upload that keeps making progress should be allowed to finish however long it takes. One that sends nothing for 15 seconds should still be given up and treated as an error, as now. Once an upload has ended, nothing should stay behind waiting to stop it.

The watchdog in doInBackground is a thread that sleeps for 15000 milliseconds and then calls httpPost.abort() if uploadFinished is still false. That is a limit on the total duration of the upload. It knows nothing about whether bytes are moving, so it treats a dead connection and a slow, healthy one in exactly the same way.

The cost falls on the case that matters most for a phone. Take a photo of 3,000,000 bytes on a link that carries 100,000 bytes per second. It needs about 30 seconds. Under the present lines the sleep ends at 15 seconds with roughly half the photo sent, uploadFinished is false, and the request is aborted. The pending execute call ends with an IOException and the method returns 1. A retry on the same link meets the same fate, because nothing about the second attempt is different.

What the watchdog is really for is a request that has stopped going anywhere. The two timeouts set on the client cover connecting and reading, but neither one limits a write that blocks because the other side no longer accepts data. So the watchdog has to stay, and what needs to change is the question it asks: not how long ago the upload started, but how long ago it last sent something.

The information is already at hand. The progress listener's transferred method is called as bytes go out, and today it only feeds the progress bar. If it also records the current time in lastProgressNanos, the watchdog can measure idle time. CustomMultipartEntity probably makes that call on each write to the stream, which is worth checking, since the whole approach rests on the calls arriving in small steps and not once at the end.

I consider simply raising the 15 seconds to a minute or two, and reject it. Any fixed total is wrong for some pairing of file size and link speed, and a larger one makes the user wait longer in front of a connection that is already dead. Scaling the limit with the file length has the same flaw, because it needs a guess at the lowest acceptable speed. An idle limit needs no such guess, and it lets me keep the 15 seconds that the code already uses.

The new waiting loop works out how much of the 15000 milliseconds remains since the last progress and waits for that long. When it wakes, it computes the remainder again. Progress therefore does not need to wake the watchdog at all: transferred may run very often, and each call only takes a lock and stores a number. The watchdog itself wakes at most about once per 15 seconds during a healthy upload, apart from spurious wakeups, which the loop absorbs by recomputing.

For the 30-second upload above, the first wait ends at about 15 seconds. If the last bytes went out 100 milliseconds earlier, the remainder is 14900, so the watchdog waits again. By the time that second wait would run out, near 29.9 seconds, bytes have again just been sent, and it goes on waiting. The upload completes, the exchange ends, and no abort takes place.

For a connection that dies, suppose bytes flow for 5 seconds and then stop. Today the abort comes at 15 seconds after the start; with an idle limit it comes at about 20 seconds, which is 15 seconds after the last progress. That delay is the price of the change and I find it acceptable. A request that never sends a byte is still aborted at about 15 seconds, because startWatchdog records the starting moment as the first progress.

The phase after the last byte deserves a thought too. While the response is awaited, transferred is no longer called, so the idle clock runs from the final bytes. A server that dribbles out its answer can keep the 2-second read timeout from firing, but the watchdog still ends the exchange 15 seconds after sending stopped. The response phase thus stays bounded without any extra code. What does disappear is a cap on the whole transfer, which is precisely what is asked for.

The second fault is where uploadFinished is set. It becomes true in onPostExecute, on the UI thread, while the watchdog reads it from its own thread with no synchronisation between the two. It also turns true later than the moment the exchange is over. And since the watchdog only ever sleeps, an upload that is done after 3 seconds leaves a thread around for another 12, and that thread holds on to the task and, through its activity field, to the screen.

I therefore move the assignment into a finally block around the exchange, inside stopWatchdog, which also notifies the waiting thread. The watchdog then ends as soon as the request does, whether that is after a normal response, an IOException or an unchecked exception. The early return for an unsupported encoding comes before the watchdog is started, so it needs no such call. With that in place the line in onPostExecute has no purpose any more, and leaving it would put an unguarded write next to the guarded one.

A single lock object covers both uploadFinished and lastProgressNanos, which gives proper visibility between the background thread and the watchdog. I prefer it to two volatile fields because the watchdog also has to sleep until either time runs out or the upload ends, and wait with notifyAll does both. The abort itself stays outside the lock, because closing a connection may take a while and the uploading thread should not be held up in transferred meanwhile. A finish that slips in between the check and the abort is possible, as it is today, and by then the response has already been read. If the watchdog thread is interrupted, it still prints the trace and aborts an unfinished upload, as the present finally block does.

For the clock I use System.nanoTime() and not the wall clock, since a phone may correct its time from the network in the middle of an upload. A jump forward would look like a stall, and a jump back would postpone the abort. Dividing the elapsed nanoseconds by 1000000 before the subtraction leaves the remainder in whole milliseconds, and the loop stops at zero or below, so wait is never called with 0, which would mean waiting forever. The comments that speak of a plain 15-second limit need rewording as well, at the head of the file and beside the client timeouts; the timeout values themselves do not move.

A test should run the task against a local server that reads slowly and steadily for longer than 15 seconds, with a body well beyond what the socket buffers hold, and expect a result of 0. A second server should accept part of the body and then stop reading, and the expected result is 1 about 15 seconds after the last progress, not after the start. A third case should finish quickly and check that no watchdog thread is alive shortly afterwards. The activity starts the task with the server address as its only argument, and that call keeps working as it is.

@@ -4,8 +4,8 @@
  * has been sent. onPreExecute builds the dialog and sends a start event, doInBackground sends the
  * request and reports progress through onProgressUpdate, and onPostExecute closes the dialog,
  * sends a success or error event and calls back the activity. A separate watchdog thread shares
- * the httpPost and uploadFinished fields with these steps, and it aborts the request if the upload
- * is still unfinished after 15 seconds.
+ * the httpPost, uploadFinished and lastProgressNanos fields with these steps, and it aborts the
+ * request if the upload is still unfinished and has sent nothing for 15 seconds.
  */
 package com.beldario.appid1402.map_module;
 
@@ -51,10 +51,23 @@
 	com.google.analytics.tracking.android.EasyTracker analytics;
 	HttpPost httpPost;
 	/**
-	 * Set only in onPostExecute on the UI thread, and read by the watchdog thread to decide
-	 * whether to abort.
+	 * Set on the background thread as soon as the exchange has ended, and read by the watchdog
+	 * thread to decide whether to abort. Guarded by watchdogLock.
 	 */
 	boolean uploadFinished;
+	/**
+	 * System.nanoTime() when bytes were last sent, or when the watchdog was started if none have
+	 * been sent yet. Guarded by watchdogLock.
+	 */
+	private long lastProgressNanos;
+	/**
+	 * The watchdog waits on this lock, so that it can be woken when the upload ends.
+	 */
+	private final Object watchdogLock = new Object();
+	/**
+	 * How long the upload may go without sending anything before the watchdog aborts it.
+	 */
+	private static final long STALL_TIMEOUT_MS = 15 * 1000;
 
 	/**
 	 * activity must be a ContactPageActivity, because onPostExecute casts it to call
@@ -79,7 +92,7 @@
 		HttpClient httpClient = new DefaultHttpClient();
 		httpClient.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
 		// Both the connect timeout and the socket read timeout are 2 seconds, far below the
-		// 15-second watchdog.
+		// 15 seconds without progress that the watchdog allows.
 		httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 2 * 1000);
 		httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 2 * 1000);
 		httpClient.getParams().setParameter(CoreProtocolPNames.HTTP_CONTENT_CHARSET, "UTF-8");
@@ -90,6 +103,7 @@
 				new CustomMultipartEntity.ProgressListener() {
 					@Override
 					public void transferred(long num) {
+						markProgress();
 						// Bytes sent as a percentage of the file size: 512 KB sent of a 2048 KB
 						// file gives (512/2048)*100 = 25, and the float cast keeps the division
 						// from truncating to 0.
@@ -112,23 +126,8 @@
 		logger.info("Executing request to server " + httpPost.getRequestLine());
 
 
-		// Aborts the request if the upload has not finished after 15 seconds
-		final Thread thread = new Thread() {
-			public void run() {
-				try {
-					sleep(15000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				} finally {
-					if (!uploadFinished) {
-						// Aborting makes the pending execute call end with an IOException, so the
-						// task returns 1 and the error event is sent.
-						httpPost.abort();
-					}
-				}
-			}
-		};
-		thread.start();
+		// Aborts the request if nothing has been sent for 15 seconds
+		startWatchdog();
 
 		try {
 			HttpResponse response = httpClient.execute(httpPost);
@@ -151,14 +150,75 @@
 		} catch (IOException e) {
 			logger.log(Level.SEVERE, "IOException", e);
 			return 1;
+		} finally {
+			stopWatchdog();
 		}
 		return 0;
+	}
+
+	/**
+	 * Starts the watchdog thread. The start counts as the first progress, so a request that never
+	 * sends anything is aborted as well.
+	 */
+	private void startWatchdog() {
+		markProgress();
+		final Thread thread = new Thread() {
+			public void run() {
+				abortWhenStalled();
+			}
+		};
+		thread.start();
+	}
+
+	/**
+	 * Records that the upload is moving. The watchdog is not woken for this, because it looks at
+	 * the recorded time again when its current wait runs out.
+	 */
+	private void markProgress() {
+		synchronized (watchdogLock) {
+			lastProgressNanos = System.nanoTime();
+		}
+	}
+
+	/**
+	 * Marks the upload as finished and lets the watchdog thread end at once.
+	 */
+	private void stopWatchdog() {
+		synchronized (watchdogLock) {
+			uploadFinished = true;
+			watchdogLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Runs on the watchdog thread until the upload has finished or has stalled.
+	 */
+	private void abortWhenStalled() {
+		synchronized (watchdogLock) {
+			try {
+				while (!uploadFinished) {
+					long idleMs = (System.nanoTime() - lastProgressNanos) / 1000000;
+					long remainingMs = STALL_TIMEOUT_MS - idleMs;
+					if (remainingMs <= 0) {
+						break;
+					}
+					watchdogLock.wait(remainingMs);
+				}
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			if (uploadFinished) {
+				return;
+			}
+		}
+		// Aborting makes the pending execute call end with an IOException, so the task returns 1
+		// and the error event is sent.
+		httpPost.abort();
 	}
 
 	@Override
 	protected void onPostExecute(Integer result) {
 		super.onPostExecute(result);
-		uploadFinished = true;
 		// The dialog exists here because onPreExecute, which creates it, always runs before this
 		// method.
 		progressDialog.cancel();
